Rebasing a URI path under the system path goes wrong for several legitimate inputs. A path with an escaped space is refused, an escaped question mark turns into a query, and a path that starts with two slashes or has a colon in its first segment comes back without the system prefix. A URI that has no path at all fails with a NullPointerException. Every hierarchical URI should end up under the system path with its percent-escapes exactly as written, and an opaque URI should be refused with an IllegalArgumentException that names it. Ordinary paths must give the same result as today.

relativeToSystem builds the base "ext/v1/system/" and resolves the input's path against it, after taking one leading slash off that path. For plain input this works: "/users" becomes "users" and the result is "ext/v1/system/users". The weakness is in how the second half is produced. It comes from uri.getPath(), and the resulting string goes to the resolve overload that parses its argument as a whole URI reference, not as a path.

The first cause is that getPath() returns the decoded path. Take "/users/a%20b". Today the decoded text is "users/a b", and parsing it throws an IllegalArgumentException because a space is not legal in a URI. "/users/a%3Fb" is worse, since nothing fails: the decoded text is "users/a?b", so the result has the path "ext/v1/system/users/a" and the query "b". An escaped percent sign followed by two hex digits would be decoded once more than it should be. Reading getRawPath() cures all of these, because the escapes go through parsing untouched, and the two inputs give "ext/v1/system/users/a%20b" and "ext/v1/system/users/a%3Fb".

The second cause is that a bare path is ambiguous as a reference. The expression "^/" removes a single slash, so a URI whose path is "//users" leaves "/users", which resolve treats as absolute and returns as it is, with the base lost. Three slashes leave "//users", where "users" is even read as an authority. A colon has a similar effect: "/urn:x" becomes "urn:x", which parses as an opaque URI, and resolve hands that straight back. Stripping every leading slash and putting "./" in front settles both, because a reference that starts with "./" cannot have a scheme, an authority or an absolute path. "//users" then gives "ext/v1/system/users" and "/urn:x" gives "ext/v1/system/urn:x".

I considered gluing the base and the stripped path together as strings and parsing the result once. That also avoids the ambiguity, but resolve normalises the merged path as well, and plain concatenation would silently lose that. Keeping resolve means ordinary paths go through the same merging as now, and the extra "./" disappears in that normalisation. The multi-argument URI constructors are no better: they quote illegal characters and always quote a percent sign, so I would have to feed them the decoded path, and an escaped slash would be lost.

An opaque URI such as "mailto:user" has no path, so getPath() returns null and the replaceFirst call fails with a bare NullPointerException. There is no sensible place for such a URI under the system path, so returning the base alone would only hide a mistake. An IllegalArgumentException that includes the URI fits, as it is also what URI.create throws for text it cannot parse. Code that catches the NullPointerException on purpose would notice, though that is probably nobody.

The empty path deserves a check, because the reference is then just "./". Today an empty path or "/" resolves to "ext/v1/system/", and with the prefix the merged path "ext/v1/system/./" normalises to the same value. A trailing slash, as in "/users/", also survives as before. The query and fragment stay dropped, since only the path is read.

One difference goes beyond the broken cases. A path with an escaped non-ASCII letter, such as "%C3%A9", currently comes back with the letter itself in the URI text, and from now on it keeps the escape. Its decoded path is identical, and for a request the escaped form is the safer one. Callers that compare the result as text would still have to be checked.

I keep the conversion in a small private method, so the reasons for the raw path and the prefix sit next to the code that needs them, and the public signature stays as it is. The comments that speak of an arbitrary URI and of both slashes being stripped have to follow. A test should pin "/users", "/" and the empty path to their present results, then cover the escaped space, the escaped question mark, two and three leading slashes, a colon in the first segment, and the exception for "mailto:user".

@@ -4,7 +4,8 @@
  * embed placeholders such as {entity_uuid}, {doc_def}, {submissionType}, {extension} and
  * {handler}, whose names equal parameter constants defined here. Params builds the substitution
  * map for the entity UUID, document definition, document UUID and block path, keyed by those same
- * constants. relativeToSystem rebases an arbitrary URI path under ROOT_PATH plus SYSTEM_PATH.
+ * constants. relativeToSystem rebases the path of a hierarchical URI under ROOT_PATH plus
+ * SYSTEM_PATH, keeps its percent-escapes as written, and rejects opaque URIs.
  */
 package eu.fenrirel.iuclid6.rest.api;
 
@@ -304,6 +305,26 @@
      * Prevent instantiation.
      */
     private ExtensionPath() {
+    }
+
+    /**
+     * Turns the path of the given URI into a reference that can only be read as a relative path.
+     *
+     * @param uri
+     * 		A hierarchical URI.
+     * @return
+     * 		The escaped path, without its leading slashes and prefixed with "./".
+     * @throws IllegalArgumentException
+     * 		If the URI is opaque and therefore has no path.
+     */
+    private static String toRelativeReference(final URI uri) {
+    	if (uri.isOpaque()) {
+    		throw new IllegalArgumentException("Opaque URI has no path: " + uri);
+    	}
+    	// The raw path keeps escapes such as %20 and %3F, which would be illegal or start a query
+    	// once decoded. A slash left at the front would make the reference absolute, and without
+    	// the "./" a colon in the first segment would be taken for the end of a scheme.
+    	return "./" + uri.getRawPath().replaceFirst("^/+", "");
     }
 
     /**
@@ -375,13 +396,21 @@
 
 	/**
 	 * Resolves the path of the given URI relative to the system path below the extension root.
+	 * Leading slashes are ignored and percent-escapes are kept as written.
+	 *
+	 * @param uri
+	 * 		A hierarchical URI, absolute or relative.
+	 * @return
+	 * 		The path resolved against "ext/v1/system/", as a relative URI.
+	 * @throws IllegalArgumentException
+	 * 		If the URI is opaque, such as "mailto:user".
 	 */
 	public static URI relativeToSystem(final URI uri) {
-    	// Both leading slashes are stripped so the result stays relative, and the trailing slash
+    	// The base loses its leading slash so the result stays relative, and its trailing slash
     	// makes resolve append rather than replace "system". For example, a uri with path "/users"
-    	// gives "ext/v1/system/" resolved against "users", which is "ext/v1/system/users". Only
+    	// gives "./users" resolved against "ext/v1/system/", which is "ext/v1/system/users". Only
     	// the path is used, so the query and fragment of the input are dropped.
     	return URI.create((ROOT_PATH + SYSTEM_PATH).replaceFirst("^/", "") + "/")
-				.resolve(uri.getPath().replaceFirst("^/", ""));
+				.resolve(toRelativeReference(uri));
 	}
 }
